The arrow tint picker in the shop categories grid calls itself until the random colour differs from the previous one. This makes a simple choice hard to follow and gives it no fixed number of draws. Simplify it to a single draw, keeping the same colours, equal odds and no immediate repeats.

getRandomColor draws an index over the whole colors array and compares the result with randomColor, the last tint used. If they match, it calls itself and returns whatever that call yields. The rule is only "any colour except the last one", but it is spread over a mutable color that starts at 0, an if/else and a recursive call. The number of draws is also open-ended: after the first cell, each attempt has a 1 in 11 chance of hitting the previous colour and starting over, which builds the array again.

I prefer to remove the previous colour from the choices before drawing. Filtering colors against randomColor gives a list of candidates, and one Random.nextInt over its size picks the result. A loop that redraws would remove the recursion but keep the retry, so the reader would still have to work out why it ends. Stepping to the next index on a repeat would take one draw, but it would favour the neighbour of the previous colour. Filtering keeps the odds as they are: redrawing until the colour differs already gives each of the other ten entries a 1 in 10 chance, and so does a uniform draw over those ten.

Suppose randomColor holds R.color.highlight_bottom_border, the last of the 11 entries. Today an index of 10 picks it again, so the method calls itself, and an index of 0 on that second call returns R.color.tint_green. With the filter, candidates has 10 entries, the highest index is 9, and that gives R.color.line_color_red; index 0 still gives R.color.tint_green. On the very first call randomColor is 0, which matches no colour resource, so all 11 entries stay available, as they do now.

The comments that describe a repeated draw, including the one in getView where randomColor is assigned, have to describe the exclusion instead. The list must keep at least two distinct colours: with only one, the present code would recurse without end, while the new code would fail in nextInt with a bound of 0. A test should pin down that consecutive getView calls never use the same colour resource twice in a row, and that every colour can still come up.

@@ -90,7 +90,7 @@
             .into(holder.icon!!)
 
 
-        // Shared across cells. A repeat of the previous colour is drawn again.
+        // Shared across cells. The previous colour is left out of the draw.
         randomColor = getRandomColor()
 
         // holder.arrow is declared nullable, so it is checked here even though it is filled on
@@ -107,7 +107,7 @@
      * next draw then avoids.
      */
     private var randomColor: Int = 0
-    // Draws again when the previous colour comes up
+    // Picks any colour except the previous one
     private fun getRandomColor(): Int {
         val colors = arrayOf(
             R.color.tint_green,
@@ -122,18 +122,9 @@
             R.color.line_color_red,
             R.color.highlight_bottom_border
         )
-        // Equal odds over 11 entries. Example: if tint_orange was last and comes up again, the
-        // method calls itself and returns that next draw, so it ends at the first entry that
-        // differs.
-        val randomIndex = Random.nextInt(colors.size)
-        val newColor = colors[randomIndex]
-        var color = 0
-        if (newColor != randomColor) {
-            color = newColor
-        } else {
-            color = getRandomColor()
-        }
-        return color
+        // Equal odds over the remaining entries: all 11 on the first draw, 10 afterwards.
+        val candidates = colors.filter { it != randomColor }
+        return candidates[Random.nextInt(candidates.size)]
     }
 
     /**
